Once an SVG cosmetic item has been placed, its scale, rotation and colour replacement are fixed. They can only be chosen when the item is built, so changing any of them means deleting the item and building a new one, and its position is lost. The item already keeps the raw SVG bytes, so it should be able to re-render itself in place with a new scale, a new angle or a new colour pair. Its extent, its drawing rectangle and what it saves should all follow the change, and the top-left corner should stay where it is.

Today the item builds an SVGImage in three places: the stream constructor, the path constructor and fromBinary. Each one passes rateX, rateY, angle, originalColor and replaceColor straight to the SVGImage constructor, then derives both envelope and bounds from svgImage.getWidth() and getHeight() at (x, y). After that nothing reaches those five values again. SVGImage only exposes getters for them, which toBinary reads back when serialising. So there is no setter anywhere, and the look of a placed item is frozen at creation time.

The pieces needed to change it are already present. The data field holds the complete SVG source. Its comment says it is kept only so toBinary can embed the bytes, but those same bytes are exactly what a re-render needs. fromBinary also shows the full recipe: wrap data in a ByteArrayInputStream, build an SVGImage with the five parameters, rebuild envelope and bounds from the new width and height at the current x and y, and close the stream. Rescaling, rotating or recolouring in place means running that recipe again with one or more parameters swapped.

I am pulling that recipe into one private helper, rebuildImage, which takes the five parameters and works from the data field and the x and y fields. fromBinary then calls it in place of its inline block. It has just read x, y and data at that point, so it behaves as before. The only difference is that the stream now wraps the whole array rather than (data, 0, dataLen), and those are the same bytes because data was allocated with length dataLen. The comment saying that the stored envelope values are replaced by one recomputed from the parsed image stays true and stays next to the call. The return value dataLen + 48 is untouched.

On top of the helper I am exposing three public methods: setImageScale(rateX, rateY), setImageAngle(angle) and setImageColors(originalColor, replaceColor). Each one reads the values it does not change back from the current svgImage through the getters toBinary already uses, then rebuilds. I chose three narrow setters over a single five-argument one because a caller usually changes one aspect at a time and should not have to fetch the other four just to pass them through. I prefixed the names with "Image" so they cannot clash with a setAngle or setColor that CosmeticItem or a sibling item may already declare with another meaning.

One option the code suggests is to leave svgImage alone and stretch the drawing through bounds, since draw hands bounds to drawPicture and drawPicture scales the picture to fill it. That would handle scaling only, not rotation or colour replacement. It would also leave svgImage.getRateX() and getRateY() unchanged, so toBinary would save the old scale while the screen showed the new one, and fromBinary would bring back the old size. Re-parsing keeps svgImage as the single source of truth for all five values, and toBinary picks up the new ones without any change of its own. The stored record layout stays exactly as it is.

Position needs care. The helper builds envelope and bounds from the fields x and y, the same ones move updates before it calls setPosition, and the same ones fromBinary fills in. So the top-left corner stays fixed and only the far corner moves with the new width and height. I keep the helper's envelope as a fresh Envelope object, the way fromBinary already does, rather than switching to putCoords. That keeps the two paths identical. setPosition afterwards still works on whatever envelope and bounds objects are current.

For an example, take an item at x = 10, y = 20 whose image reports width 100 and height 50 at rate 1. Its envelope is 10..110 by 20..70 and bounds is (10, 20, 110, 70). Today the only way to double it is to build a new item, which also means passing the position again and losing any move made since. With the new lines, setImageScale(2, 2) re-parses the bytes at rate 2. If SVGImage scales its reported size by the rate, as its constructor parameters suggest it probably does, the envelope becomes 10..210 by 20..120 and bounds becomes (10, 20, 210, 120). The next toBinary call writes 2 and 2 as rateX and rateY.

For a second example, take the same item with originalColor black and replaceColor red, then call setImageColors(black, blue). The rate and angle read back from svgImage stay at 1 and whatever angle it was built with. The size therefore does not change, the envelope stays 10..110 by 20..70, and only the picture's colours differ. A round trip through toBinary and fromBinary yields an item that still paints blue.

There is an edge case in the path constructor. It fills data from the file in a try block, and if opening the file throws, data stays null while svgImage is still parsed from the path. A setter on such an item would then fail when it wraps null in a ByteArrayInputStream. toBinary already assumes data is present, though, since it reads data.length, so an item in that state cannot be saved today either. I am not adding a separate guard for it. Angle changes can also grow or shrink the reported width and height if SVGImage measures the rotated picture, which is probably the case. The envelope follows whatever size the new image reports.

Besides the new methods and helper, two comments have to change. The class header should say that scale, angle and colours can be changed after creation by re-parsing the kept bytes, and the data field comment can no longer say the bytes are kept only for toBinary. The two constructors stay as they are: the path constructor deliberately parses from the file path, and I do not want to change which source it reads from.

A test should build an item from a small SVG stream at a known position and record its envelope. It should then call setImageScale and check that xMin and yMin are unchanged while xMax and yMax move with the new size. It should then serialise with toBinary, read back through fromBinary into a fresh default-constructed item, and assert that getSVGImage() reports the new rates. Matching checks for setImageAngle and setImageColors should assert that the untouched parameters survive the rebuild.

@@ -2,7 +2,9 @@
  * Wraps a whole SVG image as one cosmetic item. It keeps the raw SVG bytes so the item can be
  * written out and rebuilt, and it holds the parsed SVGImage for drawing. Each constructor and
  * fromBinary parses the bytes into svgImage and then derives both the envelope and the drawing
- * bounds from the image size at (x, y); setPosition keeps those two in step. split offers the
+ * bounds from the image size at (x, y); setPosition keeps those two in step. Scale, angle and
+ * color replacement can be changed later, which parses the kept bytes again and rebuilds both
+ * rectangles with the top-left corner left at (x, y). split offers the
  * alternative path of breaking an SVG stream into separate editable items. The item exposes no
  * control points and has no real hit testing.
  */
@@ -38,7 +40,8 @@
 	private RectF bounds;
 	private SVGImage svgImage;
 	/**
-	 * Raw SVG source bytes, kept only so toBinary can embed them for fromBinary to parse again.
+	 * Raw SVG source bytes, kept so toBinary can embed them for fromBinary to parse again, and so
+	 * the image can be parsed again when its scale, angle or colors change.
 	 */
 	private byte[] data;
 
@@ -159,17 +162,9 @@
 		offset += 4;
 		data = new byte[dataLen];
 		System.arraycopy(binary, offset, data, 0, dataLen);
-		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, dataLen);
-		svgImage = new SVGImage(bais, rateX, rateY, angle, originalColor, replaceColor);
 		// The stored envelope values just read are replaced by one recomputed from the freshly
 		// parsed image size.
-		envelope = new Envelope(x, x + svgImage.getWidth(), y, y + svgImage.getHeight());
-		bounds = new RectF(x, y, x + svgImage.getWidth(), y + svgImage.getHeight());
-		try {
-			bais.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		rebuildImage(rateX, rateY, angle, originalColor, replaceColor);
 		// The fixed part is 12 four-byte values = 48 bytes, so a 1000-byte SVG yields 1048.
 		return dataLen + 48;
 	}
@@ -181,6 +176,32 @@
 
 	public SVGImage getSVGImage() {
 		return svgImage;
+	}
+
+	/**
+	 * Re-renders the image at a new scale, keeping its angle and colors. The top-left corner stays
+	 * at (x, y); the envelope and drawing bounds follow the new size.
+	 */
+	public void setImageScale(float rateX, float rateY) {
+		rebuildImage(rateX, rateY, svgImage.getAngle(), svgImage.getOriginalColor(),
+				svgImage.getReplaceColor());
+	}
+
+	/**
+	 * Re-renders the image at a new angle, keeping its scale and colors. The top-left corner stays
+	 * at (x, y); the envelope and drawing bounds follow the new size.
+	 */
+	public void setImageAngle(float angle) {
+		rebuildImage(svgImage.getRateX(), svgImage.getRateY(), angle, svgImage.getOriginalColor(),
+				svgImage.getReplaceColor());
+	}
+
+	/**
+	 * Re-renders the image with a new color replacement, keeping its scale and angle.
+	 */
+	public void setImageColors(int originalColor, int replaceColor) {
+		rebuildImage(svgImage.getRateX(), svgImage.getRateY(), svgImage.getAngle(), originalColor,
+				replaceColor);
 	}
 
 	public double hitTest(IDisplayTransformation transformation, float x, float y) {
@@ -207,6 +228,22 @@
 		super.setPosition(x, y);
 		bounds.set(x, y, x + svgImage.getWidth(), y + svgImage.getHeight());
 		envelope.putCoords(x, y, x + svgImage.getWidth(), y + svgImage.getHeight());
+	}
+
+	/**
+	 * Parses data again with the given scale, angle and colors, then rebuilds the envelope and the
+	 * drawing bounds from the new image size at (x, y).
+	 */
+	private void rebuildImage(float rateX, float rateY, float angle, int originalColor, int replaceColor) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		svgImage = new SVGImage(bais, rateX, rateY, angle, originalColor, replaceColor);
+		envelope = new Envelope(x, x + svgImage.getWidth(), y, y + svgImage.getHeight());
+		bounds = new RectF(x, y, x + svgImage.getWidth(), y + svgImage.getHeight());
+		try {
+			bais.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
